When the device is in colour mode, the initial read completes only once the per-bulb colours arrive. If that colour request comes back without data, nothing follows: it is never asked again and the read stays open, although the mode itself is already known.

A failed colour read should be repeated, up to three attempts in total. If all of them fail, the read should still complete with the mode already cached, and any bulb colours that are missing should count as unset. A colour reply that arrives with data must work as it does today.

The initial read has one step that depends on another. The class comment says that the mode reply ends the read unless the mode needs per-bulb colours, in which case a ReadBulbColorController fetches them and onBulbColorEvent calls finishRead. So for colour modes the whole read hangs on one further reply.

onBulbColorEvent does all its work inside the hasData check. With data it builds a colour mode, caches it and calls finishRead. Without data it skips all of that and only hands the event back through getBle().sendEvent. Nobody asks again and nobody finishes the read. The screen behind the callback probably keeps waiting, even though the mode has already been received.

The colours are a refinement of a mode that is already cached, so losing them should not cost the user the whole read. Repeating the request is the obvious first answer to a dropped reply, and it has to be bounded. I settle on three attempts in total, counted in a field where zero means that no read started by this class is pending. That zero matters: if some other part of the program posts a failed EventBulbColor, the handler should only hand it back, as it does now.

I split starting a request from repeating one. readBulbColors keeps its name and meaning for its callers; it resets the count and delegates to startBulbColorRead, which increments the count and starts the same six-group controller. A repeat goes straight to the second method, so it does not reset its own limit. Putting the reset in each caller would work too, but it would be easy to forget in the next one. The increment comes before startControllers because this handler runs at once for events posted on the main thread, so a failure reported immediately must already see the right count.

Order matters on the repeat path. The failed event and the new request are of the same kind, and the BLE layer probably uses the returned event to release the request it has in flight. If I started the new controller first, handing back the old event could be mistaken for the answer to the new one. So the failed event goes back first, then the next attempt starts, and the method returns so that the event is not handed back twice.

Take a first reply without data followed by a good one. Today the first reply is handed back, finishRead is not called, and no second request exists. With the new lines the count is 1 at the first failure, which is below 3, so the event is handed back and the count becomes 2. The good reply resets the count to 0, builds the colours and calls finishRead exactly as the present success path does.

Now take three replies in a row without data. The first two move the count from 1 to 2 and from 2 to 3. At the third the count is no longer below 3, so finishWithoutBulbColors sets it back to 0 and finishes the read, and the event is handed back once at the end of the handler. Today the first of these already leaves the read open for good.

Finishing without colours needs care with the cached sub mode. Whether a mode reply fills lightColor is something I would still check; it is probably null, and a screen that draws bulbs would trip over that. So when it is null I give it 24 zero entries, the size the success path already allocates. Zero is also what an int slot holds when no colour is assigned to it, so it introduces no new value. If lightColor already holds something, I leave it alone rather than wipe it.

The mode can also change while colours are being fetched. Repeating the request would then be pointless, and a late success would put a colour mode over the newer one. So a repeat happens only while the cached sub mode is still an H7024SubModeColor; otherwise the read finishes with whatever is cached. A success that arrives after such a change still replaces the mode, as it does now, and I leave that behaviour as it is. The constructor that the adjust screen calls with its BleInfo and itself is untouched.

A test should pin down four sequences: one failure then data, three failures, a failure with no read pending, and a failure after the mode has left colour. It should check how many controllers start, that finishRead runs once or not at all, that each event is handed back once, and that on a repeat this happens before the next controller starts. It should also check that a second readBulbColors after a used-up series gets three fresh attempts. The class comment has to mention the repeats, since it describes how the initial read ends.

@@ -5,7 +5,8 @@
  * back through callback.onBleWrite, and read replies may post a success event for the timer, sleep
  * or wake-up screens. Most paths then hand the event back to the shared H7024Ble. The mode reply
  * ends the initial read, unless the mode needs per-bulb colours; then a ReadBulbColorController
- * fetches them first and onBulbColorEvent calls finishRead.
+ * fetches them first and onBulbColorEvent calls finishRead. A colour read that fails is repeated a
+ * few times, and when every attempt fails the read ends with the mode that is already cached.
  */
 package com.lanronia.h7024.ble;
 
@@ -53,6 +54,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class H7024BleReadManager extends AbsBleReadManager<BleInfo> {
+    // How often the bulb colours are requested in total before the read ends without them.
+    private static final int MAX_BULB_COLOR_READS = 3;
+
+    // Attempts made for the pending bulb colour read; 0 while no read started here is pending.
+    private int bulbColorReads;
+
     public H7024BleReadManager(BleInfo deviceInfo, IBle Ble) {
         super(deviceInfo, Ble);
     }
@@ -163,6 +170,7 @@
         // when it is posted from the main thread instead of queueing it.
         if (event.hasData()) {
             LogInfra.Log.i(tag, "onBulbColorEvent");
+            bulbColorReads = 0;
             H7024SubModeColor subMode = new H7024SubModeColor();
             // The 24 slots match the 24-by-3 buffer that ReadBulbColorController fills, six groups
             // of four bulbs.
@@ -182,6 +190,15 @@
             // completes the initial read that onModeEvent left open when it started the colour
             // read.
             finishRead();
+        } else if (bulbColorReads > 0) {
+            if (bulbColorReads < MAX_BULB_COLOR_READS && isColorMode()) {
+                // The failed event is handed back before the next attempt starts, so that it
+                // cannot be taken for the reply to the new request.
+                getBle().sendEvent(event);
+                startBulbColorRead();
+                return;
+            }
+            finishWithoutBulbColors();
         }
         getBle().sendEvent(event);
     }
@@ -357,7 +374,32 @@
         getBle().sendEvent(event);
     }
 
+    private boolean isColorMode() {
+        return deviceInfo.mode != null && deviceInfo.mode.subMode instanceof H7024SubModeColor;
+    }
+
+    private void finishWithoutBulbColors() {
+        // The cached mode is still valid, only its colours are missing. Slots that were never
+        // filled are set to 0, the same value onBulbColorEvent leaves in a slot without a colour.
+        bulbColorReads = 0;
+        if (isColorMode()) {
+            H7024SubModeColor subMode = (H7024SubModeColor) deviceInfo.mode.subMode;
+            if (subMode.lightColor == null) {
+                subMode.lightColor = new int[24];
+            }
+        }
+        finishRead();
+    }
+
     private void readBulbColors() {
+        // Every new request gets the full number of attempts; repeats after a failure go to
+        // startBulbColorRead directly and keep counting.
+        bulbColorReads = 0;
+        startBulbColorRead();
+    }
+
+    private void startBulbColorRead() {
+        bulbColorReads++;
         // Six groups of four bulbs fill all 24 slots of the controller's buffer before it posts
         // EventBulbColor to onBulbColorEvent.
         ReadBulbColorController controller = new ReadBulbColorController(6);
